Every number and date that these helpers turn into text uses the device's locale, and numbers can only be read in plain Java syntax. A caller that needs a fixed locale cannot get it. That includes a string for the server, a test, or text in the language the user picked in the app. For example, "1.234,50" typed on a German device always becomes 0.0. Callers should be able to name the locale for reading numbers, for the two-decimal number format, and for date output. Today's calls must behave exactly as before.

Each helper in this class picks its locale implicitly on the output side. `formatFloat` calls `NumberFormat.getNumberInstance()` with no argument, so the grouping and decimal symbols are whatever the device uses. The four-argument `formatedDate` builds its output formatter with `Locale.getDefault()`. `convertDateToString` does the same. The input side is the reverse: `convertStringToNumber` goes through `Double.valueOf`, which knows only the dot and no grouping, and the date parsers are pinned to `Locale.ENGLISH`. A caller that wants a specific locale for output, or wants to read a number the way the user typed it, has no way to ask for it.

This is a real gap for a messenger. Amounts or dates shown in an app whose language differs from the system language come out in the system's conventions. Strings built for a server or a log change shape from one phone to the next. Input from a keyboard with a comma as decimal separator is silently lost. Take `convertStringToNumber("1.234,50")`: `Double.valueOf` throws `NumberFormatException`, the catch logs it, and the caller gets 0.0. The same happens to "1,234.50" from a US user. The doc comment already admits that 0.0 hides bad input, so silently lost input is the worst case.

I want a locale option on every helper that turns a value into text with the device locale, plus a locale-aware way to read numbers. The existing signatures must keep exactly what they do today. I see two ways to do that. One is to thread a locale through the current methods and let null mean "device default". The other is to add overloads that take a `Locale` and let the old signatures feed `Locale.getDefault()` into them where that is provably identical. A null sentinel would be a new convention nobody in this class uses, and it invites a stray null to slip through. The overload route fits the file better, since `formatFloat` and `formatedDate` already come in several overloaded flavours. So I take it.

For the dates the delegation is exact. The current output formatter in `formatedDate` is `new SimpleDateFormat(dstFormat, Locale.getDefault())`. If the four-argument method passes `Locale.getDefault()` into a five-argument version whose formatter is `new SimpleDateFormat(dstFormat, dstLocale)`, the old calls produce the same object as before. The one- and three-argument overloads already funnel into the four-argument one, so they are covered too. `convertDateToString` is the same: its formatter is built with `Locale.getDefault()` and then given the time zone. Moving the body into a four-argument version that takes `locale` and delegating with `Locale.getDefault()` changes nothing for current callers.

The time zone stays as it is in both. The inline comment in `formatedDate` says the output formatter gets no time zone and so prints in the device's zone and locale, not in `timeZone`. Once the locale comes from `dstLocale`, half of that sentence becomes false. I rewrite it so it still states, truthfully, that the zone is the device's while names and digits follow `dstLocale`. Letting the caller choose the output zone is a separate question, and I leave it alone so this change stays about locale only. The doc comments of the old signatures get a short note that their output uses the device locale, so the difference from the new overloads is visible at the call site.

For `formatFloat` I do not route the old methods through the new ones. `formatFloat(float)` never calls `setGroupingUsed`, so it relies on whatever grouping default the locale's pattern gives. Delegating it to a version that sets grouping to true could in principle differ for a locale whose pattern has no grouping. `NumberFormat.getNumberInstance()` and `getNumberInstance(Locale.getDefault())` are also not guaranteed identical on every Java runtime, because the no-argument form uses the FORMAT category. So I leave both existing methods byte for byte as they are. I add `formatFloat(float, Locale)` and `formatFloat(float, boolean, Locale)` next to them in the same duplicated style the file already uses, each asking `NumberFormat.getNumberInstance(locale)` for exactly two fraction digits. With these, `formatFloat(1234.5f, Locale.GERMANY)` gives "1.234,50", and `formatFloat(1234.5f, false, Locale.GERMANY)` gives "1234,50". The existing `formatFloat(1234.5f)` on a US device still gives "1,234.50".

The number reader is the one new piece of real logic. `NumberFormat.parse(String)` happily reads a prefix and ignores the rest, so "12abc" would come back as 12. That would be looser than today's `Double.valueOf`, which rejects it. I therefore parse with a `ParsePosition` starting at 0. I accept the result only if a `Number` came back and the position reached the end of the trimmed string; otherwise I log and return 0.0. That keeps the "null, empty and unparsable all give 0.0" contract of the existing method, so callers can switch overloads without changing how they handle failure. `ParsePosition` is from `java.text` like the rest of the formatting imports and needs its own import.

I trim the value before parsing because `Double.valueOf` tolerates surrounding whitespace, and the two overloads should not differ on something that trivial. A blank string is caught by the early check and returns 0.0 without logging, as an empty string already does in the original. The parse can return a `Long` for input without a fraction. For example, "1.234" under `Locale.GERMANY` is the integer 1234. Calling `doubleValue()` on whatever `Number` comes back handles both cases.

Worked through with values: `convertStringToNumber("1.234,50", Locale.GERMANY)` reads the dot as grouping and the comma as decimal, consumes all eight characters, and returns 1234.5. `convertStringToNumber("1,234.50", Locale.US)` also returns 1234.5. `convertStringToNumber("1.234,50", Locale.US)` reads "1.234", stops at the comma at index 5, finds 5 ≠ 8 and returns 0.0. The one-argument `convertStringToNumber("1.234,50")` still throws inside and returns 0.0, unchanged.

There are some edge cases in the new reader. Exponent notation such as "1e3" is accepted by `Double.valueOf` but not by a plain number instance: parsing stops at the 'e', so the locale overload returns 0.0. That is the expected behaviour for user-facing input, and I say in the doc comment that the whole string must be a number. Locales whose grouping separator is a no-break space, such as French, will not accept an ordinary space typed as a thousands separator. That is a property of the platform's symbols, and I do not try to normalise it here. A leading "+" is also not part of the default pattern, so it fails. Passing a null locale throws from `getNumberInstance` or from the `SimpleDateFormat` constructor. I do not guard against that; a locale is a required argument, just like the format strings.

On the date side, the new five-argument `formatedDate` still parses with `Locale.ENGLISH` and the given `timeZone`, still returns "" when parsing fails, and differs only in which locale renders the output. As an example, "20240101120000" with the default formats and `Locale.GERMAN` gives the same digits as any Latin-digit locale. With a destination pattern of "EEEE" the output reads "Monday" for `Locale.ENGLISH` and "Montag" for `Locale.GERMAN`, except that the device zone still decides which day that is.

Tests should pin a few things. The old one-argument reader and the two old `formatFloat` methods must give the same strings as before under a fixed default locale. The new reader must reject trailing garbage ("12abc" with `Locale.US` gives 0.0) and accept both separator styles in their matching locales. `formatFloat(1234.5f, Locale.GERMANY)` and the no-grouping variant must give the strings above. The four-argument `formatedDate` and the three-argument `convertDateToString` must match their five- and four-argument counterparts called with `Locale.getDefault()`. A day-name pattern under two locales should show that the locale actually reaches the output formatter.

Nothing outside these helpers needs to change. No existing signature changes meaning, the only import is the standard `ParsePosition`, and callers opt in one call at a time.

@@ -8,6 +8,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,7 +18,7 @@
 
     /**
      * Null, empty and unparsable input all return 0.0, so callers cannot tell "0" apart from bad
-     * input.
+     * input. Only plain Java number syntax is accepted (a dot as decimal separator, no grouping).
      */
     public static Double convertStringToNumber(String value){
 
@@ -34,6 +35,31 @@
         }
 
         return 0.0;
+    }
+
+    /**
+     * Reads the value with the number symbols of the given locale, so "1.234,50" gives 1234.5 with
+     * Locale.GERMANY and "1,234.50" gives 1234.5 with Locale.US. The whole string, apart from
+     * surrounding whitespace, must be a number. As with convertStringToNumber(String), null, empty
+     * and unparsable input all return 0.0.
+     */
+    public static Double convertStringToNumber(String value, Locale locale){
+
+        if (value==null || value.trim().equals("")){
+            return 0.0;
+        }
+
+        String trimmed = value.trim();
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(trimmed, position);
+
+        if (number == null || position.getIndex() != trimmed.length()){
+            Log.d(AppVariables.TAG, "Unparsable number: " + value);
+            return 0.0;
+        }
+
+        return number.doubleValue();
     }
 
     /**
@@ -90,6 +116,29 @@
         return numberFormat.format(f);
     }
 
+    /**
+     * Like formatFloat(float), but with the symbols of the given locale instead of the device's.
+     * For example, 1234.5f gives "1.234,50" with Locale.GERMANY.
+     */
+    public static String formatFloat(float f, Locale locale){
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+
+        return numberFormat.format(f);
+    }
+
+    public static String formatFloat(float f, boolean groupingUsed, Locale locale){
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setGroupingUsed(groupingUsed);
+
+        return numberFormat.format(f);
+    }
+
     public static String formatedDate(String sourceDate){
         // Parses compact yyyyMMddHHmmss timestamps as GMT.
         return formatedDate(sourceDate,"yyyyMMddHHmmss", "dd-MM-yyyy HH:mm", TimeZone.getTimeZone("GMT"));
@@ -101,9 +150,18 @@
 
     /**
      * Returns "" when parsing fails. The input is parsed with an English locale so that month
-     * names match on any device.
+     * names match on any device. The output uses the device's locale.
      */
     public static String formatedDate(String sourceDate, String srcFormat, String dstFormat, TimeZone timeZone) {
+        return formatedDate(sourceDate, srcFormat, dstFormat, timeZone, Locale.getDefault());
+    }
+
+    /**
+     * Returns "" when parsing fails. The input is parsed with an English locale so that month
+     * names match on any device. Names and digits in the output follow dstLocale, so "EEEE" gives
+     * "Monday" with Locale.ENGLISH and "Montag" with Locale.GERMAN.
+     */
+    public static String formatedDate(String sourceDate, String srcFormat, String dstFormat, TimeZone timeZone, Locale dstLocale) {
 
         String output= "";
 
@@ -119,9 +177,9 @@
         }
 
         if (date!= null) {
-            // This formatter gets no time zone, so the output is in the device's zone and locale,
-            // not in timeZone.
-            formatter = new SimpleDateFormat(dstFormat, Locale.getDefault());
+            // This formatter gets no time zone, so the output is in the device's zone, not in
+            // timeZone, while names and digits follow dstLocale.
+            formatter = new SimpleDateFormat(dstFormat, dstLocale);
             output = formatter.format(date);
         }
 
@@ -148,13 +206,20 @@
     }
 
     /**
-     * A null date gives "".
+     * A null date gives "". The output uses the device's locale.
      */
     public static String convertDateToString(Date date, String format, TimeZone timeZone){
+        return convertDateToString(date, format, timeZone, Locale.getDefault());
+    }
+
+    /**
+     * A null date gives "". Names and digits in the output follow the given locale.
+     */
+    public static String convertDateToString(Date date, String format, TimeZone timeZone, Locale locale){
 
         String output = "";
         if (date != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+            SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
             formatter.setTimeZone(timeZone);
             output = formatter.format(date);
         }
